When the home button loader downloads and the request fails (network error, a non-200 response, an empty body, a decryption or parse failure), the callback gets a result that is neither loaded nor holds data, even when a perfectly usable stored copy is sitting in preferences. A caller that wants to show something has to notice this and load the stored data itself, on its own thread. I want a way to ask the loader to fall back to the stored copy after a failed download. I also want every result to say whether a download was attempted and failed, so callers can tell when the data may be out of date.

Today `run` takes one of two paths. If `cdnEnabled` is set or `AppPreferences.isIbonButtonExpired()` says the stored copy is stale, it requests the JSON. It reads the body, decrypts it with `CryptoUtil2.decryptFifthKey` and parses it with Gson. Only when all of that gives a non-null `IbonHomeButtonJson` does it call `applyJson(result, json)` and then `markSynced()`. Otherwise it calls `applyJson(result, null)`, which uses whatever is stored in preferences. The result is then handed to `callback.setValue`.

The weak spot is the download path. Every failure there leaves `result` untouched: a thrown exception, which the catch block prints and swallows, a code other than 200, a null body, empty text, empty plaintext, or a null parse. The class comment on `IbonHomeButtonResult` says so outright: loaded and hasData stay false and every list stays null. Nothing in that path looks at the stored JSON, even though `applyJson` with a null argument would build a complete result from it. So a user with a stored copy but a flaky connection gets nothing from this task, while the same data is one call away.

I want two things. The first is an opt-in behaviour: after a failed download, fill the result from the stored copy exactly as `createLocalResult` does. The second is a flag on the result that says a download was tried and nothing from it reached `applyJson`. The flag matters even with the fallback. Once the stored copy has been applied, `loaded` and `hasData` look the same as after a fresh download, and a caller would otherwise have no way to know the data may be stale.

I keep the fallback opt-in rather than making it the default. `StartupLoader` constructs the loader with `true`, and `IbonHomeFragment` and `IbonPushWebButtonActivity` construct it with `false`. Those callers are written against today's behaviour. The fragment also calls `createLocalResult` itself in places, probably to cover this very case. Silently turning an unloaded result into a loaded one could change what they show or how they branch. So the existing one-argument constructor delegates with the fallback off, and a new two-argument constructor takes it as a second boolean. Both are public, so every existing `new IbonHomeButtonLoader(...)` still compiles and behaves the same.

An alternative the code suggests is to leave the loader alone and have callers check `isLoaded()` and call `createLocalResult()` themselves. Without the fallback, `!loaded` after a download is indeed a usable failure signal. But that pushes preference reads, button indexing and date checks into whatever thread delivers the callback, which is probably the main thread for the fragment. Doing it inside `run` keeps the work on the task's thread. It also keeps the rule "downloaded else stored" in one place next to `applyJson`, which already owns the version comparison between downloaded and stored JSON.

For detecting failure I use a local `applied` boolean, declared before the `try` so it is still in scope after the catch. It is set immediately after the download path's `applyJson(result, json)` returns. After the try/catch, if `applied` is still false, the result is marked with `markDownloadFailed()`. When `fallbackToLocal` is set, `applyJson(result, null)` then runs. I deliberately do not key this off `code` or off a caught exception. There are too many silent exits (empty text, empty plaintext, null parse) that neither throw nor produce a distinct code, and "did `applyJson` run with downloaded data" covers all of them at once.

The new field on the result follows the existing pattern. It is a private boolean with a Chinese inline comment like its neighbours, a public `isDownloadFailed()` getter and a package-private `markDownloadFailed()` beside `markLoaded()`. No public setter is added because only the loader should set it. The class comment has to change, since its claim that lists always stay null after a failed download is no longer true when the fallback is on. The comment inside `run` that says any other outcome "leaves the result unloaded" also becomes false, and I reword it to say that such an outcome counts as a failed download.

Edge cases need care. If `applyJson` itself throws partway through the download path, for example inside `indexButtons`, `applied` stays false. The fallback then re-runs `applyJson` with null. By then `applyJson` may already have saved the new JSON through `AppPreferences.setIbonHomeButton`, so the fallback reads that new copy. It overwrites every field it sets, so nothing half-filled survives except that `loaded` was already true. If `markSynced` throws after a successful apply, `applied` is already true and no failure is flagged, which is correct because the data is fresh. An exception thrown by the fallback's own `applyJson` is not caught. That matches the existing else branch, where `applyJson(result, null)` is also unprotected.

Another edge is a failed download with nothing stored and the fallback on. `applyJson(result, null)` then marks the result loaded with `hasData` false and null lists, where today `loaded` would have stayed false. Only callers that opt in see this, and they should check `hasData()` and `isDownloadFailed()` rather than `isLoaded()` alone. Because the fallback never calls `markSynced`, the last sync time is not updated. An expired copy stays expired and the next run downloads again, which is what we want after a failure.

Take an example. `cdnEnabled` is true, the server answers 500, and preferences hold a JSON with version "3" and a few valid buttons. Under the present lines the callback gets `isLoaded()` false, `hasData()` false and `getAllButtons()` null. With `new IbonHomeButtonLoader(true)` it gets the same, plus `isDownloadFailed()` true. With `new IbonHomeButtonLoader(true, true)` it gets `isLoaded()` true, `hasData()` true, lists built from the version "3" copy, and `isDownloadFailed()` true. In a second example the download succeeds and the parsed JSON also carries version "3". `applyJson` swaps in the stored copy, `applied` becomes true and `markSynced` runs. The output is identical under the old and new lines, with `isDownloadFailed()` false either way.

The non-download branch is unchanged. It still calls `applyJson(result, null)` and never touches the new flag, so `isDownloadFailed()` is false there. This is honest, because no download was attempted.

A test should stub the request to return a non-200 response and a null parse, in separate cases. It should check that the one-argument constructor still yields an unloaded result with null lists and the failure flag set. It should check that the two-argument constructor with the fallback on yields the stored data with the flag set, and that the sync time is not written in either case. A third case should have the request throw, to confirm the swallowed exception still leads to the flag and the fallback. A fourth should cover a successful download and confirm the flag is false.

@@ -39,11 +39,13 @@
 public class IbonHomeButtonLoader extends CancelableTask<IbonHomeButtonLoader.IbonHomeButtonResult> {
 
     /**
-     * Filled only by applyJson; when a download fails before applyJson runs, loaded and hasData
-     * stay false and every list stays null.
+     * Filled only by applyJson; when a download fails before applyJson runs, downloadFailed is set
+     * and, unless the loader falls back to stored data, loaded and hasData stay false and every
+     * list stays null.
      */
     public static class IbonHomeButtonResult {
         private boolean loaded;                 // 是否已完成載入
+        private boolean downloadFailed;        // 是否下載失敗（未取得可用資料）
         private boolean hasData;               // 是否有按鈕資料（本地或 CDN）
         private List<IbonHomeButtonJson.ButtonInfo> allButtons;
         private List<IbonHomeButtonJson.ButtonInfo> favoriteButtons;
@@ -90,10 +92,22 @@
             return hasData;
         }
 
+        /**
+         * Whether a download was attempted but gave no JSON that reached applyJson. When this and
+         * isLoaded are both true, the data came from the stored copy and may be out of date.
+         */
+        public boolean isDownloadFailed() {
+            return downloadFailed;
+        }
+
         void markLoaded() {
             this.loaded = true;
         }
 
+        void markDownloadFailed() {
+            this.downloadFailed = true;
+        }
+
         public void setAllButtons(List<IbonHomeButtonJson.ButtonInfo> allButtons) {
             this.allButtons = allButtons;
         }
@@ -128,8 +142,19 @@
      */
     private boolean cdnEnabled;
 
+    /**
+     * When true, a download that gives no usable JSON is followed by loading the stored copy, as
+     * createLocalResult does, so the callback gets the stored data instead of an empty result.
+     */
+    private boolean fallbackToLocal;
+
     public IbonHomeButtonLoader(boolean cdnEnabled) {
+        this(cdnEnabled, false);
+    }
+
+    public IbonHomeButtonLoader(boolean cdnEnabled, boolean fallbackToLocal) {
         this.cdnEnabled = cdnEnabled;
+        this.fallbackToLocal = fallbackToLocal;
     }
 
     /**
@@ -390,14 +415,16 @@
         // is used.
         if (cdnEnabled || AppPreferences.isIbonButtonExpired()) {
             DebugLog.log("DEBUG_OP_LOG", "CaseIbonHomeButton, 呼叫CDN...");
+            // Set once the downloaded JSON has been applied; anything else counts as a failure.
+            boolean applied = false;
             try {
                 String url = ServerSetting.url("https://content.store.example/content/SFS/APP_API/IBO003_5410.json");
                 Response response = HttpRequester.executeChecked(url, true, ServiceRegistry.cert711Raw);
                 int code = response.code();
                 // try-with-resources closes the body once it has been read.
                 try (ResponseBody body = response.body()) {
-                    // Only a 200 with a body is parsed; any other outcome leaves the result
-                    // unloaded.
+                    // Only a 200 with a body is parsed; any other outcome counts as a failed
+                    // download.
                     if (code == 200 && body != null) {
                         String text = CommonUtils.readString(body.byteStream());
                         String plain = "";
@@ -411,6 +438,7 @@
                             IbonHomeButtonJson json = gson.fromJson(plain, IbonHomeButtonJson.class);
                             if (json != null) {
                                 applyJson(result, json);
+                                applied = true;
                                 // The sync time is recorded only after a parse that gives a JSON
                                 // and after that JSON has been applied.
                                 markSynced();
@@ -423,6 +451,14 @@
                 // the callback still gets the result.
                 e.printStackTrace();
             }
+            if (!applied) {
+                // Nothing from the download reached applyJson: the result is flagged and, with
+                // fallbackToLocal, filled from stored data. The sync time stays unrecorded.
+                result.markDownloadFailed();
+                if (fallbackToLocal) {
+                    applyJson(result, null);
+                }
+            }
         } else {
             // Without a download, the result comes only from stored data, as in createLocalResult.
             applyJson(result, null);
